Starting the camera preview does work whose result is never used. Picking a preview size writes a warning for every size that is not an improvement, the flash capability is read and then ignored, and every camera is queried even when there is no window manager to give a display size. Setting the view transform also builds rotation geometry for an upright screen. Please trim this start-up path. The chosen size, camera, screen size and transform must stay the same. The per-size warnings may go, and without a window manager no camera should be queried.

The path that matters here is the one between the user asking for a preview and the first frame: openCamera, the size search it calls, and configureTransform. In this program openCamera is followed directly by configureTransform with the view's current width and height, so any waste in the three methods adds up in one burst. None of it is a large algorithmic cost. It is small work repeated per size, per camera or per call with nothing gained from it.

The clearest case is chooseBestPreviewSize. For each non-null size it computes a distance to the target, and when that distance is neither zero nor smaller than the best so far, it boxes the number and calls AppLogger.warn. Losing the comparison is the normal fate of most entries in a size list, so the common branch is the most expensive one. The message also carries only the distance, not the size it belongs to, so it says little to anyone reading it.

Take a target of 2340x1080 and the sizes 1920x1080, 1280x720 and 640x480. The distances are 420, 1420 and 2300. The present loop keeps the first and issues a warning for each of the other two, then builds a new Size of 1920x1080. With the new loop the same three distances are computed, the first entry is kept, nothing is logged, and that entry itself is returned.

I consider replacing the per-size warning with a single summary after the loop, but that would add output for lists that produce none today, and the chosen size ends up in previewSize anyway. Dropping the message is simpler and is a difference the task allows. Keeping it behind some condition would leave the clutter in the loop for a message nobody can tie to a size.

Holding the best entry as a Size instead of two ints removes the copying in both branches and the final allocation. Size is immutable, so handing back the array's own element rather than an equal copy is safe for anyone reading its width and height. The strict less-than comparison stays, so on equal distances the earlier entry still wins, and an exact match still ends the loop at once.

The fallback has to survive this. Today, if nothing usable is found, bestX and bestY are still zero and the point rounded down to multiples of 8 is used. It is also used if the closest entry has a non-positive dimension. The new condition checks for a null best and then for the same two non-positive dimensions, so an empty array, an array of nulls and a degenerate winner all still reach the rounded size.

In openCamera the window manager is fetched inside the camera loop, after the characteristics and the stream configuration map have been obtained. If it is null the code moves on to the next camera, but the next camera needs it just as much. With three cameras that all pass the earlier checks, the present code asks for characteristics three times and gives up three times. Fetching the window manager before the cameras are listed means that state ends in an immediate return with no camera queried.

That early return leaves the fields in the same state as today, since the old branch skipped a camera before assigning anything. One thing does shift: a failure while listing or querying cameras can no longer arise when there is no window manager, because those calls are not made. I accept that, as there is nothing useful to open in that state. In the opposite direction, a device with no suitable camera now pays for one lookup it did not make before, which is small beside the camera queries. The method's comment needs to name the window manager next to the camera service.

The display size handling uses three Point objects for two pieces of information. The first is filled from the display, copied into screenSize, and copied again into the target before a possible swap. Nothing else holds the first point, so it can become screenSize directly. The target is then the larger and the smaller of the two dimensions. For 1080x2340 the present code copies and then swaps to 2340x1080; the new expression gives 2340x1080 straight away, and 2340x1080 maps to itself in both. Screen size keeps the unswapped values, which matters because a caller reads it after opening.

The flash lookup is plain dead work. The code reads FLASH_INFO_AVAILABLE, checks it for null, calls booleanValue and discards the answer. Each such read goes through the camera metadata, so it is not free, and no field or decision depends on it. I would rather remove it than store the value somewhere, because storing it would be a new feature and not a saving.

In configureTransform the two rectangles and their centres are built before the rotation is looked at, yet only rotations 1 and 3 use the rectangles. At rotation 0, which is probably the usual case for a portrait screen, everything is thrown away and an identity matrix is set. Moving the geometry into the quarter-turn branch leaves an upright screen with just the matrix, which still has to be set because it clears any earlier transform. Rotation 2 only needs a pivot, and half the raw width and height is the centre of a rectangle starting at the origin.

It is tempting to go further and replace setRectToRect in the quarter-turn branch with a direct scale computed from the dimensions. I leave it alone. That call has its own handling of an empty source rectangle, and a view that has not been laid out can have a width of zero, in which case a hand-written division would put infinities in the matrix. The rectangles are cheap enough when they are truly needed. Reusing a matrix in a field is also possible, but it would add state for one small allocation.

For a check by hand, take rotation 1 with a 1920x1080 view and a 1920x1080 preview. The swapped buffer rectangle is 1080x1920, shifted by 420 and -420 so that both centres sit at 960, 540. The scale is the larger of 1080/1080 and 1920/1920, which is 1, and the rotation is -90 degrees. The new branch performs these steps with the same operands. The guard against a non-positive preview size moves ahead of the geometry and still returns before the view is touched.

Tests should pin the results rather than the speed. For the size search that means an exact match, a tie, an empty array, an array with nulls and a closest entry with a zero dimension. For the transform, comparing the matrix values at all four rotations against today's would catch a slip in the pivot or in the order of operations, and a zero-width view belongs in that set. A case with no window manager should verify that no camera characteristics are requested and that cameraId and previewSize keep their earlier values.

@@ -67,37 +67,32 @@
         if (outputSizes == null) {
             return new Size((point.x >> 3) << 3, (point.y >> 3) << 3);
         }
-        int bestX = 0;
-        int bestY = 0;
+        Size best = null;
         int diff = Integer.MAX_VALUE;
         for (Size pictureSize : outputSizes) {
             if (pictureSize == null) {
                 continue;
             }
-            int newX = pictureSize.getWidth();
-            int newY = pictureSize.getHeight();
-            int newDiff = Math.abs(newX - point.x) + Math.abs(newY - point.y);
-            if (newDiff == 0) {
-                bestX = newX;
-                bestY = newY;
-                break;
-            } else if (newDiff < diff) {
-                bestX = newX;
-                bestY = newY;
+            int newDiff = Math.abs(pictureSize.getWidth() - point.x)
+                + Math.abs(pictureSize.getHeight() - point.y);
+            // Strictly smaller, so the earlier of two equally close sizes is kept.
+            if (newDiff < diff) {
+                best = pictureSize;
                 diff = newDiff;
-            } else {
-                AppLogger.warn(false, "dg2", "findBestPreviewSizeValue newDiff :", Integer.valueOf(newDiff));
-            }
-        }
-        if (bestX <= 0 || bestY <= 0) {
+                if (newDiff == 0) {
+                    break;
+                }
+            }
+        }
+        if (best == null || best.getWidth() <= 0 || best.getHeight() <= 0) {
             return new Size((point.x >> 3) << 3, (point.y >> 3) << 3);
         }
-        return new Size(bestX, bestY);
+        return best;
     }
 
     /**
      * Fills screenSize, previewSize, imageReader and cameraId for the first suitable camera and
-     * returns; nothing is set if the camera service is missing.
+     * returns; nothing is set if the camera service or the window manager is missing.
      */
     public void openCamera() {
         CameraManager service;
@@ -108,6 +103,12 @@
             service = null;
         }
         if (service == null) {
+            return;
+        }
+        // Without a window manager the display size is unknown and no camera could be set up, so
+        // the cameras are not queried at all.
+        WindowManager windowManager = AppContextHelper.getWindowManager();
+        if (windowManager == null) {
             return;
         }
         try {
@@ -119,24 +120,13 @@
                     StreamConfigurationMap streamConfigurationMap =
                         cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     if (streamConfigurationMap != null) {
-                        WindowManager windowManager = AppContextHelper.getWindowManager();
-                        if (windowManager == null) {
-                            // Without a window manager the display size is unknown, so this camera
-                            // is passed over and the next one is tried.
-                            continue;
-                        }
                         Point displaySize = new Point();
                         windowManager.getDefaultDisplay().getSize(displaySize);
-                        this.screenSize = new Point(displaySize.x, displaySize.y);
-                        Point targetSize = new Point();
-                        targetSize.x = screenSize.x;
-                        targetSize.y = screenSize.y;
+                        this.screenSize = displaySize;
                         // Portrait sizes are swapped so the target width is the longer side, e.g.
                         // 1080x2340 becomes 2340x1080.
-                        if (displaySize.x < displaySize.y) {
-                            targetSize.x = screenSize.y;
-                            targetSize.y = screenSize.x;
-                        }
+                        Point targetSize = new Point(Math.max(displaySize.x, displaySize.y),
+                            Math.min(displaySize.x, displaySize.y));
                         this.previewSize = chooseBestPreviewSize(
                             streamConfigurationMap.getOutputSizes(SurfaceTexture.class), targetSize);
                         ImageReader reader = ImageReader.newInstance(
@@ -144,10 +134,6 @@
                             ImageFormat.YUV_420_888, 2);
                         this.imageReader = reader;
                         reader.setOnImageAvailableListener(this.imageListener, handler);
-                        Boolean hasFlash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                        if (hasFlash != null) {
-                            hasFlash.booleanValue();
-                        }
                         this.cameraId = lensId;
                         // Returning here means later cameras in the list are never examined.
                         return;
@@ -180,30 +166,31 @@
             rotation = windowManager.getDefaultDisplay().getRotation();
         }
         Matrix matrix = new Matrix();
-        float viewWidth = rawWidth;
-        float viewHeight = rawHeight;
-        RectF viewRect = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
-        // Swapped dimensions let the rect match the view once the preview is turned a quarter
-        // turn.
-        RectF bufferRect = new RectF(0.0f, 0.0f, (float) this.previewSize.getHeight(),
-            (float) this.previewSize.getWidth());
-        float centerX = viewRect.centerX();
-        float centerY = viewRect.centerY();
+        // Only a quarter turn needs the rects, so the other rotations do not build them.
         if (rotation == 1 || rotation == 3) {
+            float previewWidth = this.previewSize.getWidth();
+            float previewHeight = this.previewSize.getHeight();
+            // Guards the divisions below; returning here leaves the view's transform untouched.
+            if (previewHeight <= 0 || previewWidth <= 0) {
+                return;
+            }
+            float viewWidth = rawWidth;
+            float viewHeight = rawHeight;
+            RectF viewRect = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+            float centerX = viewRect.centerX();
+            float centerY = viewRect.centerY();
+            // Swapped dimensions let the rect match the view once the preview is turned a quarter
+            // turn.
+            RectF bufferRect = new RectF(0.0f, 0.0f, previewHeight, previewWidth);
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-            // Guards the divisions below; returning here leaves the view's transform untouched.
-            if (this.previewSize.getHeight() <= 0 || this.previewSize.getWidth() <= 0) {
-                return;
-            }
             // The larger ratio makes the preview cover the view: view 1080x1920 with preview
             // 1920x1080 gives max(1920/1080, 1080/1920), about 1.78.
-            float scale = Math.max(viewHeight / ((float) this.previewSize.getHeight()),
-                viewWidth / ((float) this.previewSize.getWidth()));
+            float scale = Math.max(viewHeight / previewHeight, viewWidth / previewWidth);
             matrix.postScale(scale, scale, centerX, centerY);
             matrix.postRotate(90 * (rotation - 2), centerX, centerY);
         } else if (rotation == 2) {
-            matrix.postRotate(180.0f, centerX, centerY);
+            matrix.postRotate(180.0f, rawWidth * 0.5f, rawHeight * 0.5f);
         } else {
             // Rotation 0 lands here, and the identity matrix set below replaces any earlier
             // transform.
